In the service list page, what makes up a column is spread over index constants, a header array and a separate value array. Both arrays have a hand-written size of 5, and a comment has to warn that they must be kept in step. Adding or moving a column means matching changes in several places, and a slip only shows up at runtime. Each column's id, heading, width, sorting and cell content should be stated together in one place, with the table's size and order following from it. The columns, texts, tooltip, search coverage and WSDL click must stay exactly as they are.

The page describes its table three times over. Five int constants, NAME_COLUMN to DESC_COLUMN, give positions 0 to 4. createColumnHeaders allocates an array of 5 and fills it by those positions, and createTableValueFromEntry allocates another array of 5 and fills that one the same way. Nothing ties the three together except the comment above the constants, which says that every index must stay within 0..4 and that a new column needs both arrays enlarged.

That comment is an honest description of a weak spot. The compiler checks none of it. If I picture a sixth column with index 5 and enlarge only the header array, the page compiles, and the first row built then throws an ArrayIndexOutOfBoundsException when values[5] is assigned. If I enlarge both arrays but forget to fill one slot, there is no exception in these methods at all, just a null handed on to the table code, which probably fails somewhere less obvious.

Reading is awkward for the same reason. To learn what the path column is, I look up its position among the constants, its id "id_path", heading key and width 180 in one method, and its content in another. The WSDL column is worse, because it differs from the rest in its sort order, its last header argument, its value class and its tooltip, and those differences sit in two methods.

What I want is one description per column, with the number of columns and their order derived from it. An enum nested in the page fits well: each constant carries the id, the heading key, the width and an optional tooltip key, and builds its own cell from an entry. values() gives the count and the display order, and ordinal() gives the index, so there is no separate number to keep right.

A smaller step would be a COLUMN_COUNT constant used by both arrays. That removes the mismatch in size, but a slot can still be left empty, two constants can still share an index, and the description stays scattered. Parallel arrays of ids, widths and keys would only move the problem. With the enum, createValue is abstract, so a column without content does not compile, and the constructor demands the header data.

Four of the five headers follow one pattern: alphabetically sortable with true as the last argument. I make that the common createHeader and let the WSDL constant override it with NOT_SORTABLE and false. I do not turn that last boolean into a named property, because the lines at hand do not say what it means, and a guessed name would mislead. Keeping the existing remark beside the override is the more truthful choice. It also saves me from declaring a field for the sort order, since each sort constant goes straight into the header constructor as it does now.

Texts come from m_bundle, which belongs to the page instance, whereas an enum is static and has no access to it. I therefore keep the lookups in the page. The enum holds only keys, createHeader receives the finished title, and the page sets the tooltip when a column has a tooltip key. Only the WSDL column has one, so the four text columns still get no setTooltipText call, just as today. The alternative of handing the bundle into the enum would tie the column descriptions to the page's resources for no gain.

There is a Java detail to respect here. A constant with its own body is a subclass of the enum, and a private field is not inherited by it, so the plain names m_id and m_width inside the WSDL override would not resolve properly if those fields were private. I leave the fields without an access modifier. The enum itself is private to the page, so nothing leaks out.

I also prefer a static description over an instance field holding a list of columns. The base class constructor probably builds the table, and if it calls createColumnHeaders from there, instance field initialisers of this class have not run yet and such a list would still be null. Enum constants are initialised on first use, so they are ready whichever moment the base class picks. The constants used today have the same property, and I do not want to lose it.

The search columns deserve a moment. getSearchableRows returns the category index first, then name, then description, which is 1, 0, 4. A searchable flag on each constant would be tempting, but walking the enum would yield 0, 1, 4. Whether the order matters depends on the search code in the base class, which I would have to check. I keep the explicit list in its present order and only express it through the constants. Leaving a new column out of that list is a choice about search and cannot break the table.

A concrete entry shows that nothing moves. Take a service named OrderLookup with category Sales, path Main/Orders and description Finds orders. Today the row is OrderLookup at 0, Sales at 1, the wsdl link with its tooltip at 2, Main/Orders at 3 and Finds orders at 4. With the enum declared as NAME, CATEGORY, WSDL, PATH, DESCRIPTION, the ordinals are 0 to 4 in that same sequence, and the loop puts the same five values in the same slots. The headers come out with widths 220, 80, 40, 180 and 240 and the ids id_prj, id_cat, id_wsdl, id_path and id_desc, as before.

The click handling only changes how it names the column. Currently a columnIndex of 2 equals WSDL_COLUMN, so the WSDL is shown and the table selection is cleared; ServiceColumn.WSDL.ordinal() is also 2, so the same click takes the same branch, and a click with columnIndex 0 still skips it. The two lines before it that record the object and the name are untouched. The callers that create the page with an input and ask it for getObjDef are therefore unaffected, and no signature changes.

The price is that declaration order becomes meaningful: moving a constant moves the column. That is intended, but it must be written down, so the comment on the enum says so. The warning about 0..4 and the two arrays becomes false and goes away together with the constants. I also add a sentence to the description at the top of the file, so that someone who wants to add a column finds the right spot at once.

A test should pin down the things that users and the base class rely on. It should check that createColumnHeaders returns five headers with the ids, widths and sort orders above, and that a row built from a known entry has the same length as the header array and the right content per position. It should also check that the tooltip is set on the WSDL cell alone, and that getSearchableRows still gives 1, 0, 4 in that order. With those fixed, someone can add a column later and see exactly which expectation changes.

@@ -4,7 +4,8 @@
  * in the same order, so a row index doubles as a list index. Selecting a row records its object
  * and name for getObjDef(). A click in the WSDL column also shows that entry's WSDL text and
  * location, then clears the table selection. The add and import buttons create or import a
- * service, reload the whole list, and then select the new object.
+ * service, reload the whole list, and then select the new object. ServiceColumn describes the
+ * columns; headers and rows are both built from it, so a column is added or moved only there.
  */
 package com.quadetro.aris.client.components.oracle.gui.extensions;
 
@@ -31,14 +32,83 @@
 public class AServiceListPage extends ABaseListPage
 {
    /**
-    * Shared by the header array and the value array, both sized 5, so every index must stay within
-    * 0..4 and a column added here needs both arrays enlarged.
-    */
-   private static final int NAME_COLUMN = 0;
-   private static final int CATEGORY_COLUMN = 1;
-   private static final int WSDL_COLUMN = 2;
-   private static final int PATH_COLUMN = 3;
-   private static final int DESC_COLUMN = 4;
+    * The columns in display order. The ordinal of a constant is its index in the header array, in
+    * every row and in selection events, so moving a constant moves the column.
+    */
+   private enum ServiceColumn
+   {
+      NAME("id_prj", "AA.BROWSE_SERVICE.BPA_PROJECT_SERVICES.DBI", 220, null)
+      {
+         @Override
+         ITableValue createValue(AServicesDataModelEntry entry)
+         {
+            return new AStringValue(entry.getName());
+         }
+      },
+      CATEGORY("id_cat", "AA.BROWSE_SERVICE.CATEGORY.DBI", 80, null)
+      {
+         @Override
+         ITableValue createValue(AServicesDataModelEntry entry)
+         {
+            return new AStringValue(entry.getCategory());
+         }
+      },
+      WSDL("id_wsdl", "AA.BROWSE_SERVICE.WSDL.ZZZ", 40, "AA.BROWSE_SERVICE.SHOW_WSDL.TTP")
+      {
+         // Narrow, not sortable, and the only header whose last argument is false.
+         @Override
+         ADefaultColumnHeader createHeader(String title)
+         {
+            return new ADefaultColumnHeader(m_id, title, m_width, APossibleSortOrder.NOT_SORTABLE, false);
+         }
+
+         // Every row shows the same fixed link text; the actual WSDL is only fetched from the
+         // entry when the cell is clicked.
+         @Override
+         ITableValue createValue(AServicesDataModelEntry entry)
+         {
+            return new ALinkActionTableValue("wsdl");
+         }
+      },
+      PATH("id_path", "AA.BROWSE_SERVICE.PATH.DBI", 180, null)
+      {
+         @Override
+         ITableValue createValue(AServicesDataModelEntry entry)
+         {
+            return new AStringValue(entry.getPath());
+         }
+      },
+      DESCRIPTION("id_desc", "AA.BROWSE_SERVICE.DESCRIPTION.DBI", 240, null)
+      {
+         @Override
+         ITableValue createValue(AServicesDataModelEntry entry)
+         {
+            return new AStringValue(entry.getDescription());
+         }
+      };
+
+      // Not private, because the constant bodies above are subclasses and read them.
+      final String m_id;
+      final String m_titleKey;
+      final int m_width;
+      // Null for a column whose cells have no tooltip.
+      final String m_tooltipKey;
+
+      ServiceColumn(String id, String titleKey, int width, String tooltipKey)
+      {
+         m_id = id;
+         m_titleKey = titleKey;
+         m_width = width;
+         m_tooltipKey = tooltipKey;
+      }
+
+      ADefaultColumnHeader createHeader(String title)
+      {
+         return new ADefaultColumnHeader(m_id, title, m_width, APossibleSortOrder.ALPHABETICALLY_SORTABLE, true);
+      }
+
+      abstract ITableValue createValue(AServicesDataModelEntry entry);
+   }
 
    /**
     * Row i of the table is built from element i of this list; it is null until fillData() runs.
@@ -80,7 +150,7 @@
       m_selectedObjDef = m_shadowList.get(rowIndex).getAstObject();
       m_selectedObjName = m_shadowList.get(rowIndex).getName();
 
-      if (WSDL_COLUMN == columnIndex)
+      if (ServiceColumn.WSDL.ordinal() == columnIndex)
       {
          showWsdl(rowIndex);
          m_table.clearSelection();
@@ -89,18 +159,10 @@
 
    protected ADefaultColumnHeader[] createColumnHeaders()
    {
-      ADefaultColumnHeader[] columns = new ADefaultColumnHeader[5];
-      columns[NAME_COLUMN] = new ADefaultColumnHeader("id_prj", m_bundle.getString("AA.BROWSE_SERVICE.BPA_PROJECT_SERVICES.DBI"),
-            220, APossibleSortOrder.ALPHABETICALLY_SORTABLE, true);
-      columns[CATEGORY_COLUMN] = new ADefaultColumnHeader("id_cat", m_bundle.getString("AA.BROWSE_SERVICE.CATEGORY.DBI"), 80,
-            APossibleSortOrder.ALPHABETICALLY_SORTABLE, true);
-      // Narrow, not sortable, and the only header whose last argument is false.
-      columns[WSDL_COLUMN] = new ADefaultColumnHeader("id_wsdl", m_bundle.getString("AA.BROWSE_SERVICE.WSDL.ZZZ"), 40,
-            APossibleSortOrder.NOT_SORTABLE, false);
-      columns[PATH_COLUMN] = new ADefaultColumnHeader("id_path", m_bundle.getString("AA.BROWSE_SERVICE.PATH.DBI"), 180,
-            APossibleSortOrder.ALPHABETICALLY_SORTABLE, true);
-      columns[DESC_COLUMN] = new ADefaultColumnHeader("id_desc", m_bundle.getString("AA.BROWSE_SERVICE.DESCRIPTION.DBI"), 240,
-            APossibleSortOrder.ALPHABETICALLY_SORTABLE, true);
+      ServiceColumn[] serviceColumns = ServiceColumn.values();
+      ADefaultColumnHeader[] columns = new ADefaultColumnHeader[serviceColumns.length];
+      for (ServiceColumn column : serviceColumns)
+         columns[column.ordinal()] = column.createHeader(m_bundle.getString(column.m_titleKey));
       return columns;
    }
 
@@ -108,15 +170,15 @@
    {
       // The cast holds because fillData() only passes AServicesDataModelEntry objects.
       AServicesDataModelEntry serviceEntry = (AServicesDataModelEntry) entry;
-      ITableValue[] values = new ITableValue[5];
-      values[NAME_COLUMN] = new AStringValue(serviceEntry.getName());
-      values[CATEGORY_COLUMN] = new AStringValue(serviceEntry.getCategory());
-      // Every row shows the same fixed link text; the actual WSDL is only fetched from the entry
-      // when the cell is clicked.
-      values[WSDL_COLUMN] = new ALinkActionTableValue("wsdl");
-      values[WSDL_COLUMN].setTooltipText(m_bundle.getString("AA.BROWSE_SERVICE.SHOW_WSDL.TTP"));
-      values[PATH_COLUMN] = new AStringValue(serviceEntry.getPath());
-      values[DESC_COLUMN] = new AStringValue(serviceEntry.getDescription());
+      ServiceColumn[] serviceColumns = ServiceColumn.values();
+      ITableValue[] values = new ITableValue[serviceColumns.length];
+      for (ServiceColumn column : serviceColumns)
+      {
+         ITableValue value = column.createValue(serviceEntry);
+         if (null != column.m_tooltipKey)
+            value.setTooltipText(m_bundle.getString(column.m_tooltipKey));
+         values[column.ordinal()] = value;
+      }
       return values;
    }
 
@@ -124,7 +186,8 @@
    protected int[] getSearchableRows()
    {
       // Search covers category, name and description; path and the WSDL link are not searched.
-      return new int[] { CATEGORY_COLUMN, NAME_COLUMN, DESC_COLUMN };
+      return new int[] { ServiceColumn.CATEGORY.ordinal(), ServiceColumn.NAME.ordinal(),
+            ServiceColumn.DESCRIPTION.ordinal() };
    }
 
    public IObjDefInfo getObjDef()
